The engine-test host can only locate the save file of the first chapter. Tests that play on into the second chapter have no way to find or check that chapter's save, so saving after a chapter change goes unverified. Tests should be able to get the save file of either installed chapter for the fixed test player. The existing no-argument lookup must keep returning chapter 1's file.

Today saveFile() always builds its path from CHAPTER_1 and PLAYER. It asks ContentManager for savePath(CHAPTER_1, PLAYER) and appends "save.bin" under the app's files directory. The host already installs the "signal___2___v1" bundle, which install splits into key "signal___2" and version "v1", so a second chapter is fully available. The engine tests use it too: they run the services to flush chapter 1's last saves, then call startChapter(2, 102). After that point they can only check chapter 1's file. Whatever the engine writes for chapter 2 has to be found with a hand-written path, or not at all.

The fix I want is a chapter-aware lookup next to the existing one, plus a named key for the second chapter beside CHAPTER_1. I keep saveFile() with its exact current result, because the test asserts host.saveFile().exists() and must keep getting chapter 1's file. It simply delegates to the new saveFile(String chapter) with CHAPTER_1. I considered having startChapter remember the key it last derived from GameManager and returning that chapter's file. But that ties the answer to call order: after a chapter change a test could no longer ask about chapter 1. I also considered passing the chapter index and building "signal___" + index. That repeats, in a second place, how GameManager probably builds its keys. A constant "signal___2" matches the key install already records for the second bundle, and it reads the same way as CHAPTER_1.

Some examples, with the files directory written as files/. saveFile() now gives files/ plus savePath("signal___1", "42") plus "save.bin". It gives exactly the same after the change, since it becomes saveFile(CHAPTER_1). saveFile(CHAPTER_2) gives files/ plus savePath("signal___2", "42") plus "save.bin", a path no current method can produce. The player stays fixed at "42" in both. That is the same PLAYER that startChapter hands to setMetaData, so the path matches what the engine uses for that player.

As for edge cases, the method accepts any string. A key for which no bundle is installed just gives a path that probably never exists, which is what a test asserting absence would want. I add no validation, because a test helper that throws would hide the very condition being checked. The comment on the old method now says it covers chapter 1 only. The shared explanation about savePath moves to the new method, so neither comment becomes false.

A test should pin down two things. First, after startChapter(2, 102) and runServices, a chapter-2 save lands at saveFile(CHAPTER_2). Second, saveFile() still points at chapter 1's file, which the earlier assertions rely on. Whether the engine writes chapter 2's save under "signal___2" depends on the key GameManager derives for index 2. That is probably this same string, given that CHAPTER_1 pairs with index 1, but the new test will confirm it.

@@ -41,6 +41,10 @@
 class EngineHost {
     static final String GAME = "signal";
     static final String CHAPTER_1 = "signal___1";
+    /**
+     * Key of the second chapter, as install records it for the "signal___2___v1" bundle.
+     */
+    static final String CHAPTER_2 = "signal___2";
     static final String PLAYER = "42";
     /**
      * Relative path, resolved against the working directory of the test run.
@@ -142,8 +146,17 @@
     }
 
     File saveFile() {
-        // The save file of chapter 1 for player "42", under the same savePath the engine uses.
-        return new File(app.getFilesDir(), ContentManager.getInstance().savePath(CHAPTER_1, PLAYER) + "save.bin");
+        // The save file of chapter 1 for player "42", for tests that only look at the first chapter.
+        return saveFile(CHAPTER_1);
+    }
+
+    /**
+     * The save file of the given chapter key for player "42", under the same savePath the engine
+     * uses. Pass CHAPTER_1 or CHAPTER_2, the keys of the chapter bundles the constructor installs;
+     * any other key gives a path that no save is written to.
+     */
+    File saveFile(String chapter) {
+        return new File(app.getFilesDir(), ContentManager.getInstance().savePath(chapter, PLAYER) + "save.bin");
     }
 
     @Subscribe
